Once the cross-promo client holds a feed, it never asks the server again for the rest of the process unless the app calls reload. This includes the case where the server download failed and only the last stored copy was loaded. Connect events are ignored from then on, so a long-running app keeps showing outdated promotions. It also keeps a stale stored copy even after the network returns.

A stored copy should be replaced by a fresh download on the next connect event. A server feed should be refreshed once it is older than a configurable age, and the app needs a way to ask for that check, for example on resume. Listeners should hear about a refreshed feed only when its content actually changed.

Today `download` proceeds only when `m_jsonObject` is null and no download is running. `m_jsonObject` is only ever set once in `parseCrossPromoFeed`, inside the locked block guarded by `m_jsonObject == null`, and only `reload` clears it. So after the first feed is held, every later connect event reaches `download` and falls through without doing anything. The comment on `onActivityCreate` says exactly that: connect events after a feed is held are ignored.

That is reasonable for a short session but wrong in two situations. First, a feed from the server can sit in memory for days in a process that stays alive, and nothing ever refreshes it. Second, and worse, the failure path: when the download fails, `parseCrossPromoFeed` falls back to the stored "crosspromo" string. If that parses, it is put into `m_jsonObject` as the "first" feed. From then on `m_jsonObject` is non-null, so when the network comes back the connect event does nothing. The app is stuck on the stored copy until someone calls `reload`. The client never distinguishes a feed it just downloaded from one it dug out of SharedPreferences.

So I want the client to know where the held feed came from and when. I add `m_feedTimestamp`, taken from `SystemClock.elapsedRealtime()` when a server feed is accepted and set to 0 when the held feed is the stored copy. I also add a maximum age, `m_maxFeedAgeMillis`, defaulting to `DEFAULT_MAX_FEED_AGE_MILLIS`, which is 6 * 60 * 60 * 1000L, six hours. A private `isFeedStale` returns true when the timestamp is 0 or when the elapsed time since it is at least the maximum age. `download` then proceeds when `m_jsonObject` is null or `isFeedStale()` is true, and still only when `m_isDownloadingFeed` is false. The single-download guarantee that comment describes stays intact. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make the feed look fresh for years or stale forever.

Connect events alone are not enough. A device that stays on Wi-Fi all day may never produce another one, so the staleness check would never run. I add a public `refreshIfStale(Activity)` that simply calls `download`. Since `download` already takes the lock and applies the same conditions, the app can call it from its resume handling without risking duplicate downloads. I also add `setMaxFeedAge(long)` so the app can pick its own refresh interval. A value of zero or less makes every check download, because the difference is always at least zero; I say so in its comment. I considered a timer or `Handler` that refreshes on its own. But that would need a lifecycle to stop it and would run while the app is in the background. Piggybacking on connect events and an explicit call keeps the client passive, as it is now.

The acceptance rule in `parseCrossPromoFeed` has to change, since "only the first feed held is kept" is exactly the behaviour I am removing. Under the lock I split on `bSucceeded`. A feed that parsed from the server always replaces what is held, whether that was nothing, the stored copy or an older server feed. It also records its text and the current timestamp. A download only starts when the held feed is missing or stale, so replacing it is always what we want.

On the failure side, a stored copy is still adopted only when nothing is held, with the timestamp forced to 0 so it stays stale and the next connect event tries the server again. If a stale server feed is held and the refresh fails, the stored copy is parsed but not adopted. The older server feed stays, and so does its timestamp, so it remains stale and the next opportunity retries.

For notifications I keep the existing shape: success or error first, then the feed callback. But listeners should not rebuild their promo UI every six hours when the server returns the same bytes. So I keep the text of the held feed in a new `m_jsonString` and compare the downloaded text with it. `bFirstTime` becomes `bFeedChanged`. It is true when nothing was held, when the text differs, or when a stored copy is adopted after a failure; that last case keeps today's behaviour of giving listeners both an error and a feed. When a refresh returns identical text, listeners get `onCrossPromoServerSuccess` and nothing else, but the timestamp still moves forward, so the feed counts as fresh again.

The feed callback now receives the local `jsonObject` instead of reading `m_jsonObject` again outside the lock. Whenever `bFeedChanged` is true, that local is exactly what was just stored, so the value listeners see does not change. Reading the field after releasing the lock is the kind of thing that becomes fragile once the field can be replaced more than once.

`reload` clears `m_jsonString` and resets `m_feedTimestamp` to 0 along with `m_jsonObject`, so the three fields never disagree. Its comment stays correct. A running download still stores its result, now because a successful download always replaces the held feed, and a new one still does not start while `m_isDownloadingFeed` is set.

Several comments become false and need mending. The `onActivityCreate` comment now says which connect events download. The locked-block comment in `parseCrossPromoFeed` describes the new replacement rule. The listener interface comment notes that `onCrossPromoFeedDownloaded` can arrive again when a refreshed feed with different text replaces the held one. That is the one contract change callers will notice: a listener that assumed a single feed callback per session may now get several. The success and error callbacks can also fire again after the first feed, for example an error with "downloadRemoteJSON" when a stale refresh fails. The setup code registers one listener and calls `reload` with an activity; all of that compiles and behaves as before on the first download.

Two worked examples. Suppose the first download fails and a stored copy parses. Today listeners get `onCrossPromoServerError("downloadRemoteJSON")` and then the stored feed, and every later connect event is ignored. With the new lines they get the same two callbacks, the timestamp is 0, and the next connect event downloads. If the server then returns text equal to the stored copy, listeners get only a success and the timestamp becomes current. If the text differs, they also get the new feed.

Second example: a server feed is accepted at elapsedRealtime 1,000,000. A connect event at 11,800,000 gives a difference of 10,800,000, which is below 21,600,000, so nothing happens, as today. A `refreshIfStale` call at 26,200,000 gives 25,200,000, which is at least the limit, so a download starts. Today that call would not exist and a connect event at that time would do nothing.

Edge cases for tests. Two connect events in quick succession with a stale feed must start one download. A failed refresh of a stale server feed must keep the server feed held and remain stale. The stored copy must never overwrite a held server feed. `setMaxFeedAge(0)` must make every connect event download. After `reload`, a listener must receive the next feed even if its text equals the previously held one, because `m_jsonObject` is null then. A test should also pin down that identical refreshed text produces no second `onCrossPromoFeedDownloaded`, and that `getJSONObject` returns the new object after a changed refresh.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -44,6 +45,17 @@
 	 */
 	private Activity					m_activity;
 	private String						m_storageBucket;
+	/**
+	 * Text of the feed held in m_jsonObject, used to tell whether a refreshed feed differs from it.
+	 */
+	private String						m_jsonString;
+	/**
+	 * SystemClock.elapsedRealtime() when the held feed arrived from the server; 0 when nothing is
+	 * held or the held feed is the stored copy, which always counts as stale.
+	 */
+	private long						m_feedTimestamp;
+	private static final long			DEFAULT_MAX_FEED_AGE_MILLIS = 6 * 60 * 60 * 1000L;
+	private long						m_maxFeedAgeMillis = DEFAULT_MAX_FEED_AGE_MILLIS;
 
 	public static CrossPromoClient getInstance()
 	{
@@ -61,11 +73,25 @@
 	public void setStorageBucket( String storageBucket)
 	{
 		m_storageBucket = storageBucket;
+	}
+
+	/**
+	 * How long a feed fetched from the server stays fresh; once older, the next connect event or
+	 * refreshIfStale call downloads it again. Zero or less makes every such call download.
+	 */
+	public void setMaxFeedAge( long maxFeedAgeMillis)
+	{
+		synchronized( this)
+		{
+			m_maxFeedAgeMillis = maxFeedAgeMillis;
+		}
 	}
 
 	/**
 	 * onCrossPromoServerError receives the failing step: "firebaseFailure", "firebaseException",
 	 * "downloadRemoteJSON" or "parseRemoteJSON".
+	 * onCrossPromoFeedDownloaded is called again whenever a refreshed feed with different text
+	 * replaces the held one.
 	 */
 	public interface CrossPromoListener
 	{
@@ -83,8 +109,9 @@
 	}
 
 	/**
-	 * No attempt is made right away; downloads only start on connect events, and those that arrive
-	 * after a feed is held are ignored by download.
+	 * No attempt is made right away; downloads only start on connect events, and those only
+	 * download when no feed is held, the held feed is the stored copy, or the server feed is older
+	 * than the maximum age.
 	 */
 	public void onActivityCreate( final Activity activity)
 	{
@@ -106,15 +133,38 @@
 		synchronized( this)
 		{
 			m_jsonObject = null;
+			m_jsonString = null;
+			m_feedTimestamp = 0;
 			download( activity);
 		}
 	}
 
+	/**
+	 * Downloads the feed again if it is missing, is the stored copy, or is older than the maximum
+	 * age; does nothing while a download is running. Meant for resume, when no connect event comes.
+	 */
+	public void refreshIfStale( Activity activity)
+	{
+		download( activity);
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean isFeedStale()
+	{
+		if ( m_feedTimestamp == 0)
+		{
+			return true;
+		}
+		return ( SystemClock.elapsedRealtime() - m_feedTimestamp) >= m_maxFeedAgeMillis;
+	}
+
 	private void download( Activity activity)
 	{
 		synchronized( this)
 		{
-			if ( ( m_jsonObject == null) && !m_isDownloadingFeed)
+			if ( ( ( m_jsonObject == null) || isFeedStale()) && !m_isDownloadingFeed)
 			{
 				m_activity = activity;
 				m_isDownloadingFeed = true;
@@ -223,18 +273,29 @@
 				jsonObject = null;
 			}
 		}
-		boolean bFirstTime = false;
-		// Locked because download reads both fields under the same lock.
+		boolean bFeedChanged = false;
+		// Locked because download reads these fields under the same lock.
 		synchronized( this)
 		{
 			m_isDownloadingFeed = false;
-			// Only the first feed held is kept; later downloads update the stored copy but not
-			// m_jsonObject until reload clears it. A stored copy loaded after a failure also
-			// counts as first, so listeners can get both an error and a feed.
-			if ( ( jsonObject != null) && ( m_jsonObject == null))
-			{
+			if ( bSucceeded)
+			{
+				// A feed fresh from the server replaces whatever is held, including a stored copy
+				// or an older server feed; listeners hear of it only when its text differs.
+				bFeedChanged = ( m_jsonObject == null) || !jsonString.equals( m_jsonString);
 				m_jsonObject = jsonObject;
-				bFirstTime = true;
+				m_jsonString = jsonString;
+				m_feedTimestamp = SystemClock.elapsedRealtime();
+			}
+			else if ( ( jsonObject != null) && ( m_jsonObject == null))
+			{
+				// A stored copy loaded after a failure is held only when nothing else is, and stays
+				// stale so the next connect event tries the server again. It also counts as a new
+				// feed, so listeners can get both an error and a feed.
+				m_jsonObject = jsonObject;
+				m_jsonString = jsonString;
+				m_feedTimestamp = 0;
+				bFeedChanged = true;
 			}
 		}
 		if ( bSucceeded)
@@ -268,13 +329,13 @@
 												t.toString(), t);
 			}
 		}
-		if ( bFirstTime)
+		if ( bFeedChanged)
 		{
 			try
 			{
 				for( CrossPromoListener listener : m_listeners)
 				{
-					listener.onCrossPromoFeedDownloaded( m_jsonObject);
+					listener.onCrossPromoFeedDownloaded( jsonObject);
 				}
 			}
 			catch ( Throwable t)
